Both flute loads, the filtered one and the modified-since one, build the complete list before the caller sees a single flute. Work that needs one flute at a time, or only the first few, still pays for all of them. Let callers process flutes as they are read, for the same two selections and in the same order, stop whenever they have enough, and learn how many they were given. The existing loads must keep their results. One difference is wanted there: a filtered load that fails part-way should leave the caller's list untouched instead of half filled.

Both loads have the same shape today. They run a query, create a `Flute` for each row, let `FluteDB.loadData` fill it, call `successfulUpdate` on it and append it to a `Vector`. `loadList` appends to the `types` vector the caller passes in, and `loadListModifiedSince` appends to its own `fluteList` and returns it. In neither case does the caller get anything until `rs.next()` has returned false.

For a screen or an import that wants the whole list this is fine. For a job that writes each flute somewhere and forgets it, it means every `Flute` stays reachable until the last one is read. A caller that wants only the first match has no way to say so, because the loop has no exit other than the end of the rows or an exception.

There is a second weakness in `loadList`. It calls `types.removeAllElements()` once the query has run and then fills the same vector row by row. If `rs.next()` or `loadData` throws in the middle, the exception reaches the caller, but the vector has already lost its old content and holds some prefix of the new one. A caller that catches the exception and keeps using its list works with a truncated set, and nothing in the list says so.

What I want is a callback that receives each flute as it is read and answers whether to go on. A small nested interface, `FluteVisitor`, with one method `visit(Flute)` returning a boolean is enough. Its throws clause matches the methods around it, so a visitor that does database or file work does not have to wrap its exceptions.

The obvious alternative is a row limit or an offset on the existing methods. That helps the first-few case but not the process-everything case, and paging by offset over data that changes between queries can skip or repeat flutes. It would also need SQL that differs between databases. Returning an iterator is another option, but then the result set and the statement stay open until the caller remembers to close them, whereas now a single method opens and closes them. The callback keeps that ownership where it is.

I turn the two existing query bodies into `visitList` and `visitListModifiedSince` and let the old methods sit on top of them, rather than copying the queries. That way the selection and the order exist once per query, and the list and the visitor forms cannot drift apart. The two reading loops do the same thing apart from the vector they fill, so they become one private `visitRows`. It keeps the existing rule that a row for which `loadData` returns false is passed over, and it calls `successfulUpdate` before handing the flute on, so a visitor sees a flute in the same state as a list user does.

The list methods use a small private `FluteCollector`, a visitor that appends to a vector and always returns true. `loadListModifiedSince` returns that vector directly. `loadList` waits until `visitList` has returned, then clears `types` and adds everything collected. The replacement cannot fail on a database error, because all reading is over by then. The cost is a second vector of references for a moment, not a second set of flutes.

A concrete case for the failure: `types` holds one flute with code X9, the query matches A1, B2 and C3, and reading the third row throws a `SQLException`. Under the present lines X9 is removed first, A1 and B2 are appended, and the caller catches the exception holding A1 and B2. Under the new lines A1 and B2 go into the collector, the exception leaves `visitList`, and `types` still holds X9 alone. If the query itself fails, `types` is untouched in both versions, since the present clearing also comes after `executeQuery`.

A concrete case for stopping: the same three rows, and a visitor that returns false when it gets B2. `visitRows` counts A1, goes on, counts B2, gets false and breaks, so the method returns 2 and C3 is never turned into a `Flute`. The count includes the flute on which the visitor stops, because it was handed over. With a visitor that always returns true the result is 3, and with no matching rows it is 0 and the visitor is never called.

For the time limit nothing moves. With `modifiedSince` at 0 the condition `0 < modifiedSince` is false, no WHERE is appended, and every flute goes to the visitor, deleted ones included. With a positive value the `last_modified >= ?` condition is appended as before. The comment there speaks of flutes being returned, which no longer fits a method that returns a count, so I reword it.

Errors need a moment's thought. A visitor runs inside the try block, so an exception it throws passes through the same catch blocks and the statement is still closed. If it throws a `SQLException` of its own, the flute query is logged as severe although that query was not at fault. I accept that: the log line still shows which read was in progress, and telling the two apart would need a wrapper exception. Unlike the list form, a visitor may already have acted on some flutes when a later row fails, and the interface comment should say so.

The visitor also runs while the result set is open on the context's connection. Reading through another statement on that connection is probably fine, but a commit from inside the visitor may close the cursor with some drivers, so that has to be checked before a caller does it. How much memory is really saved depends on the driver too, as some buffer the whole result. What this change guarantees is that the manager itself no longer holds on to the flutes.

Callers stay as they are. The board import calls `loadList` with its own list and null filters, and the packaging tests assert that the same call returns true. The signature is unchanged, and `loadList` returns true whenever no exception is thrown, which is also all it can do today, since `retval` is set to true after the loop whatever the last row gave.

A test should pin four things: that visiting with a visitor that never stops yields the same flutes in the same order as `loadList` and `loadListModifiedSince`; that returning false on the second flute gives a count of 2 and no third call; that an exception thrown by the visitor reaches the caller; and that `loadList` on a vector with old content replaces it fully on success. The part-way failure is harder to provoke against a real database, so a result set stub that throws on a chosen row is probably the simplest way to check that the old content survives.

@@ -16,11 +16,35 @@
  * FluteMgrDB contains Flute database action logic to update, delete and manipulate the data
  */
 public class FluteMgrDB extends BaseMgr {
+
+	/**
+	 * Receives flutes one at a time while they are read from the database. If a later row fails,
+	 * the flutes before it have already been handed over.
+	 */
+	public interface FluteVisitor {
+		/**
+		 * @param flute : the flute that was just read
+		 * @return true to go on with the next flute, false to stop reading
+		 */
+		boolean visit(Flute flute) throws SQLException, Exception;
+	}
+
+	/**
+	 * Visitor that keeps every flute, for the methods that load whole lists
+	 */
+	private static class FluteCollector implements FluteVisitor {
+		private final Vector<Flute> flutes = new Vector<Flute>();
+
+		public boolean visit(Flute flute) {
+			flutes.addElement(flute);
+			return true;
+		}
+	}
 	
 	/*** 
 	 * Method that load flutes that match the filter conditions and put them in the parameter types
 	 * @param context : Application context
-	 * @param types : the Vector of flutes to load
+	 * @param types : the Vector of flutes to load, left as it was if the load fails
 	 * @param filters : the vector of filter conditions
 	 * @return true if successful
 	 * @throws SQLException if any exception happen with the database executing
@@ -28,8 +52,28 @@
 	public boolean loadList(AppContext context, Vector<Flute> types, Vector filters)
 			throws SQLException, Exception 
 			{
-			boolean retval=false;
-			Flute flute;
+			FluteCollector collector = new FluteCollector();
+			visitList(context, filters, collector);
+
+			// The caller's list is replaced only after every row has been read.
+			types.removeAllElements();
+			types.addAll(collector.flutes);
+			return true;
+		}
+
+	/***
+	 * Method that hands the flutes that match the filter conditions to a visitor, one at a time,
+	 * in the order of loadList
+	 * @param context : Application context
+	 * @param filters : the vector of filter conditions
+	 * @param visitor : receives each flute and decides whether to go on
+	 * @return the number of flutes handed to the visitor
+	 * @throws SQLException if any exception happen with the database executing
+	 */
+	public int visitList(AppContext context, Vector filters, FluteVisitor visitor)
+			throws SQLException, Exception
+			{
+			int visited = 0;
 
 			SqlSelectFormatter formatter = context.getSqlSelectFormatter();
 
@@ -59,23 +103,7 @@
 				s = context.getConnection().createStatement();
 				rs = s.executeQuery(statementString);
 
-				// Load Data fields
-				FluteDB fluteDB = new FluteDB();
-				flute = null;
-				// Load one set of fields at a time
-				types.removeAllElements();
-				while (rs.next()) {
-					flute = new Flute();
-					retval = fluteDB.loadData(rs, flute );
-					// Make sure that at least one record was loaded
-					if (retval == true) {
-						flute.successfulUpdate();
-						// everything is loaded
-						types.addElement(flute);
-					}
-				}
-				// All data has been loaded
-				retval = true;
+				visited = visitRows(rs, visitor);
 
 			} catch (SQLException ex) {
 				LogMgr.getLogger().severe(statementString);
@@ -98,7 +126,7 @@
 
 				}
 			}
-			return (retval);
+			return (visited);
 		}
 
 /*** 
@@ -110,12 +138,26 @@
  */
 public Vector<Flute>loadListModifiedSince(AppContext context,  long modifiedSince)
 throws SQLException, Exception {
-     boolean retval=false;
-     Flute flute;
+     FluteCollector collector = new FluteCollector();
+     visitListModifiedSince(context, modifiedSince, collector);
+     return (collector.flutes);
+  }
+
+/***
+ * Method that hands the flutes modified since a given time to a visitor, one at a time, in the
+ * order of loadListModifiedSince
+ * @param context : Application context
+ * @param modifiedSince : the time since which modified flutes are visited
+ * @param visitor : receives each flute and decides whether to go on
+ * @return the number of flutes handed to the visitor
+ * @throws SQLException if any exception happen with the database executing
+ */
+public int visitListModifiedSince(AppContext context, long modifiedSince, FluteVisitor visitor)
+throws SQLException, Exception {
+     int visited = 0;
 
      SqlSelectFormatter formatter = context.getSqlSelectFormatter();
      formatter.clear();
-     Vector<Flute> fluteList = new Vector<Flute>();
 
      formatter.setView(FluteDB.TABLENAME);
 
@@ -126,7 +168,7 @@
 
      try {
         statementString = formatter.getStatement();
-        // A value of zero or less means no time limit, so every flute is returned, including
+        // A value of zero or less means no time limit, so every flute is visited, including
         // deleted ones.
         if (0 < modifiedSince)
            statementString += " WHERE last_modified >= ? ";
@@ -142,21 +184,7 @@
 
         rs = pstmt.executeQuery();
 
-        FluteDB fluteDB = new FluteDB();
-        flute = null;
-        fluteList.removeAllElements();
-        // Load one set of fields at a time
-        while (rs.next()) {
-           flute = new Flute();
-           retval = fluteDB.loadData(rs, flute);
-           // Make sure that at least one record was loaded
-           if (retval == true) {
-              flute.successfulUpdate();
-              // everything is loaded
-              fluteList.addElement(flute);
-           }
-        }
-        retval = true;
+        visited = visitRows(rs, visitor);
      } catch (SQLException ex) {
         LogMgr.getLogger().severe(statementString);
         throw ex;
@@ -175,7 +203,30 @@
         } catch (SQLException e) {
         }
      }
-     return (fluteList);
+     return (visited);
+  }
+
+/**
+ * Hands each flute of the result set to the visitor until the rows end or the visitor stops.
+ * The flute on which the visitor stops is counted too.
+ */
+private int visitRows(ResultSet rs, FluteVisitor visitor) throws SQLException, Exception {
+     int visited = 0;
+     FluteDB fluteDB = new FluteDB();
+     // Load one set of fields at a time
+     while (rs.next()) {
+        Flute flute = new Flute();
+        // Rows that could not be loaded are passed over
+        if (fluteDB.loadData(rs, flute)) {
+           flute.successfulUpdate();
+           // everything is loaded
+           visited++;
+           if (!visitor.visit(flute)) {
+              break;
+           }
+        }
+     }
+     return (visited);
   }
 
 /**
